The recommended products section only appears in views with at least 50 products, and a screen cannot change that. Smaller event views therefore never show their recommendations. Let each screen choose the minimum when it sets up the list, keeping 50 for screens that do not.

mergeItems keeps recommendedSection only when hasActiveFilters() is false and totalCount is at least 50. That 50 is a literal inside the condition, so a screen that presents a small event view has no say in it. The need is for a per-screen value, and initializeForEvent is where a screen already hands over its viewId and selectedCategoryId.

I add the minimum as a last parameter of initializeForEvent with a default of 50, and store it in a field that mergeItems reads. A publicly settable property would also work, but it could change between two merges, and the section would then appear or vanish halfway through paging. A constructor argument fits less well, because ItemListViewModelFactory already builds this class with a fixed argument list. Since the new parameter comes last and has a default, Kotlin calls with the present four arguments still compile and keep the 50-product rule; ProductsFragment2 is probably the one making that call.

Take an unfiltered list with totalCount 30 and recommended items available. Today 30 >= 50 is false, so takeIf gives null and the section is left out. With a minimum of 20, 30 >= 20 is true and the section is kept, while the default still leaves it out. With totalCount 60 and the default, the section is kept as it is now. A minimum of 0 removes the size condition entirely, but active filters still hide the section because that half of the condition stays.

The field has to be assigned before bindFilterCommunicator runs, next to viewId and the category, so that the first merged page already uses the chosen value. It starts at 0 so that the default of 50 is written only once, in the signature. The comments that mention 50 as a fixed threshold need to change too. A test should pin down the boundary: with a minimum of 20, a total of 20 shows the section and 19 does not, and without the argument the same switch happens between 49 and 50.

@@ -71,9 +71,15 @@
 
     /**
      * Overwritten by every page response in toProductPage; mergeItems compares it against the
-     * 50-product threshold.
+     * minimum in minProductsForRecommended.
      */
     private var totalCount = 0
+
+    /**
+     * Smallest totalCount at which mergeItems shows the recommended section. Set by
+     * initializeForEvent.
+     */
+    private var minProductsForRecommended = 0
 
     var productsTabVisible = false
         private set
@@ -219,10 +225,11 @@
         // search query or any filter is active.
         val categorySection = categories?.nullIfEmpty()?.let(::CategoryList).takeIf { !hasActiveFilters() }
 
-        // Recommended items are shown only without active filters and with at least 50 products
+        // Recommended items are shown only without active filters and with enough products
         val recommendationSection =
-            recommendedSection.takeIf { !hasActiveFilters() && totalCount >= 50 }
-        // Example: categories exist, there are no filters and totalCount is 30, which gives
+            recommendedSection.takeIf { !hasActiveFilters() && totalCount >= minProductsForRecommended }
+        // Example with the default minimum of 50: categories exist, there are no filters and
+        // totalCount is 30, which gives
         // CategoryList, Header, then products. With totalCount 60 and recommended items the list
         // becomes CategoryList, HorizontalProductList, Header, products. With a search query it
         // holds products only.
@@ -353,12 +360,19 @@
         )
     }
 
-    fun initializeForEvent(eventId: String, viewId: String, selectedCategoryId: String?, filterCommunicator: FilterCommunicator) {
-        // The call order puts viewId and the category in place before the filter communicator is
-        // bound and before the first page can be requested.
+    fun initializeForEvent(
+        eventId: String,
+        viewId: String,
+        selectedCategoryId: String?,
+        filterCommunicator: FilterCommunicator,
+        minProductsForRecommended: Int = 50,
+    ) {
+        // The call order puts viewId, the category and the recommended minimum in place before the
+        // filter communicator is bound and before the first page can be requested.
         updateEventId(eventId)
         this.viewId = viewId
         this.selectedCategoryId = selectedCategoryId
+        this.minProductsForRecommended = minProductsForRecommended
         bindFilterCommunicator(filterCommunicator)
 
         // A visits config exists only when the cached event has a non-empty tab list, so
